The tests for the my-places screen only check that each tap eventually does the expected thing. They never check that refused or unconfirmed taps do nothing else.

In the add-place test, if the screen opened the new-place form while also showing the "not verified" dialog, that queued form would satisfy the final wait, and the test would still pass. Dialogs are also never closed, so later taps can be matched against earlier dialogs.

In the delete test, the place could be removed before the confirmation is accepted and nothing would notice.

The tests should fail in all of these cases.

The second test drives the add control three times. After the first tap it waits until `ShadowDialog.getLatestDialog()` is non-null and compares the dialog text. After the second it waits until `dialogText()` starts with the not-passed message. After the third it waits for `peekNextStartedActivity()` to become non-null. It then reads the intent and checks the class name and the "0" extra.

None of these steps looks at the started-activity queue until the very end. None of them closes the dialog it found.

The started-activity queue is the real hole. Robolectric keeps every started intent in a queue until it is consumed. Suppose the screen's identification check is broken so that the first tap shows "您还没完成实名认证!" and also starts FarmCreadActivity with fid "0". That intent stays queued. The third tap's `waitFor` then succeeds at once on the stale intent. The class-name and extra assertions match it, and the test passes. So the one thing this test is about, that adding waits for an approved identification, is never actually enforced. A form opened on the second tap goes unseen in the same way.

The dialogs are a smaller version of the same problem. The first wait only asks for any latest dialog. After the first tap that dialog stays open. The third tap is never checked for whether it raised yet another refusal dialog on top of the form it opened. Nothing ties each wait to the tap that came just before it.

The delete step in the first test has the same blind spot. It clicks `ivdelimg`, reads the dialog text, presses the positive button, then waits for the list to shrink and checks the toast and the store. Suppose the delete control removed the place immediately and the dialog was only decorative. The list would still end up as the single remaining name, and every assertion would hold.

For the add test, I want each refused tap to be pinned down on its own. The tap must raise a dialog that was not there before. That dialog must be showing, and no screen may have been started. Then the dialog gets dismissed, so the next tap has to produce its own.

For the approved tap I want three things: the form intent with fid "0", no second intent left in the queue, and no new dialog. The last one I check by asserting that the latest dialog is still the dismissed not-passed one and that it is no longer showing.

I'll add two small private helpers at the bottom of the class. `waitForNewDialog(previous)` waits for a latest dialog that differs from `previous` and is showing, then returns it. `assertAddRefused(activity, dialog)` asserts that `getNextStartedActivity()` is null and then dismisses the dialog. Both use only `waitFor`, `ShadowDialog`, `shadowOf` and JUnit assertions the file already relies on, plus `android.app.Dialog`, which needs an import.

I considered simply draining the queue with `getNextStartedActivity()` before the third tap. That would stop the stale intent from fooling the final wait, but it would hide the regression rather than report it. Asserting null after each refusal makes the failure visible at the tap that caused it.

Another option was to keep comparing text, for example waiting until the text changed. That fails on a repeated refusal with the same message, and it says nothing about whether an old dialog was left open. Comparing dialog identity covers both cases.

The second tap's check gets stricter, not looser. It still requires the not-passed prefix, through `assertTrue(dialogText().startsWith(...))`, but now only after a new showing dialog exists. The third tap's existing assertions on class and extra all stay in place.

For the delete step, I check right after the click and the dialog text, before pressing confirm. No screen may have been started. `names(list)` must still equal both names, in the same reverse order the first wait already pins. The store must still hold `teaHouse`, checked with `assertNotNull(server.store().get("farms", teaHouse))`. After that, the existing confirm, wait, toast and `assertNull` on the store follow unchanged. I'm not testing a cancel button, since I don't know that the dialog has one. Checking the state before confirmation is enough to show that the deletion waits for it.

Two examples show the difference. Take a screen whose first add tap shows the missing-identification dialog and also starts the form with fid "0". The present lines pass: the third `waitFor` returns immediately and the class and "0" match. With the new lines the test fails at the first `assertAddRefused`, because `getNextStartedActivity()` returns that intent instead of null.

Now take a delete control that removes the place on click. The present lines pass, because the list ends at the one remaining name, the toast appears and the store lacks the id. With the new lines, either `assertNotNull` on the store fails, or the names comparison fails once the list has refreshed.

There are a few edge cases. Dismissing happens on the test thread, which Robolectric treats as the main looper, so `isShowing()` is false afterwards without extra idling. If the screen reused one AlertDialog instance across taps, `waitForNewDialog` would time out. That would be a real change in behaviour worth seeing, since a reused, already-dismissed dialog must at least be shown again.

The identity check on the third tap depends on the not-passed dialog being the last one created. That holds as long as the approved path shows none, which is exactly the claim being tested.

The header comment says each tap expects a dialog and that the delete simply removes the place. I'll reword it so it states the new expectations: a fresh dialog and no form on each refused tap, exactly one form and no dialog on the approved tap, and deletion only after confirmation.

@@ -2,9 +2,11 @@
  * Checks the my-places list screen against the backend started in setUp, with a logged-in token
  * that both tests share. The first test seeds two places for this user and one for another user.
  * It checks that only this user's two places are listed, and that one row's edit, open and delete
- * controls start the expected screens or remove the place. The second test taps the add control
- * three times while changing the user's identification submission, expecting a dialog each time
- * until a submission whose phone equals the logged-in account is made.
+ * controls start the expected screens or remove the place, the delete only once its dialog is
+ * confirmed. The second test taps the add control three times while changing the user's
+ * identification submission, expecting a fresh dialog and no opened form each time until a
+ * submission whose phone equals the logged-in account is made, which opens exactly one form and
+ * no dialog.
  */
 package com.cyremex.weareouting.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +83,11 @@
 
         teaRow.findViewById(R.id.ivdelimg).performClick();
         assertEquals("您确认删除发布的内容?", dialogText());
+        // Until the dialog is confirmed the place stays both listed and stored, and the delete
+        // control opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("江景民宿", "湘江茶馆"), names(list));
+        assertNotNull(server.store().get("farms", teaHouse));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> names(list).equals(List.of("江景民宿")));
         assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
@@ -91,14 +99,17 @@
     public void addingAPlaceWaitsForAnApprovedIdentification() throws Exception {
         FarmListActivity activity = Robolectric.buildActivity(FarmListActivity.class).setup().get();
         activity.findViewById(R.id.tvaddfarm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog missing = waitForNewDialog(null);
         assertEquals("您还没完成实名认证!", dialogText());
+        assertAddRefused(activity, missing);
 
         // The phone here differs from the logged-in account, so the next tap is expected to show
         // the not-yet-passed dialog rather than open the form.
         call("/mobile/identification/add", token, "type", "1", "name", "张三", "phome", "1380000");
         activity.findViewById(R.id.tvaddfarm).performClick();
-        waitFor(() -> dialogText().startsWith("您实名认证还没通过!"));
+        Dialog notPassed = waitForNewDialog(missing);
+        assertTrue(dialogText().startsWith("您实名认证还没通过!"));
+        assertAddRefused(activity, notPassed);
 
         call("/mobile/identification/add", token, "type", "1", "name", "张三", "phome", "13800000051");
         activity.findViewById(R.id.tvaddfarm).performClick();
@@ -106,5 +117,31 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(FarmCreadActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("0", add.getStringExtra("fid"));
+        // The approved tap opens the form only: no dialog is raised on top of it and no second
+        // form is queued behind it.
+        assertSame(notPassed, ShadowDialog.getLatestDialog());
+        assertFalse(notPassed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a showing dialog other than {@code previous}, so a dialog left over from an
+     * earlier tap cannot stand in for the one the latest tap should raise.
+     */
+    private static Dialog waitForNewDialog(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a refused add tap opened no form, then closes its dialog so the next tap has to
+     * raise a dialog of its own.
+     */
+    private static void assertAddRefused(FarmListActivity activity, Dialog dialog) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.dismiss();
     }
 }
